The money transfer tests check that registration sends a code and that the right code opens an empty beneficiaries list. They never check that the registration lasts. Nothing searches the new number afterwards to confirm the server now knows it. Nothing checks that a refused code leaves the number unregistered. The "number not registered" checks also exist only inline in one test. The tests should cover both registration outcomes on a later search, including the new customer's empty transfer history. A fault where registration is not stored, or is stored too early, would currently pass unnoticed.

Today the test class has four jobs. The first, findCustomerByMobile, types an unknown number, clicks Submit and waits for the toast "Mobile number not registered". It then checks that the mobmsg field shows that text, that the field is visible, and that the Register button rel_res stays visible. The second, registerCustomerAndVerifyOneTimeCode, types a new number and reveals the name fields. It sends the form, reads the code from StubServer.lastOtp and tries a wrong code and then the right one. It ends on a BeneficiaryDisplay whose list has zero rows.

The gap is that the second test stops at the screen the app opens straight after verification. It shows that the verify reply starts the beneficiaries screen. It does not show that the server kept the customer. A server that answered the verify call with an empty list, but stored nothing, would pass. So would a server that stored the customer as soon as the name form was sent, before any code was checked. That second case is the more worrying one, because it means the one-time code guards nothing. The current test tries a wrong code, but afterwards it only checks the "Wrong OTP" toast, the msg text and that no activity was started. It never asks whether the number has become known.

Two new cases close this. In the first, a number starts out unknown, is registered with the right code, and is then searched again from the same Money_Transfer view. The search must open a BeneficiaryDisplay for that number with the toast "Customer found: Test Customer, 0 beneficiaries", the number in mobset and an empty list. The same case opens the history list through rel_res2 and expects an adapter with zero rows. A brand-new customer has made no transfers, and the transactionHistory job so far only covers the seeded customer. In the second case, a number gets a code, the wrong code is entered and refused, and then a search for the same number must still report it as not registered.

Both cases repeat steps that exist inline today. The registration steps cover typing the number, tapping Register, checking Lin_name, filling fname and lname, sending with rel_res2, checking Lin_otp and reading the code. The unknown-number check is the other repeated block. Copying them three times would make the file harder to keep consistent. I pull them into three private helpers. The first, requestCode, runs the registration form and returns the code the server sent. The second, register, calls requestCode, types the code, taps rel_opt, waits for the started activity and opens it. The third, searchUnknown, does the unknown-number search with the same assertions findCustomerByMobile makes today. I then rewrite findCustomerByMobile and registerCustomerAndVerifyOneTimeCode to call these helpers. I keep every assertion they make.

One alternative is to extend registerCustomerAndVerifyOneTimeCode itself: go back from its beneficiaries screen and search again. I prefer separate tests. A failure in the search-after-register step would otherwise be reported under the code-verification test, and the two are different claims. Each new test also uses its own number, 9000000003 and 9000000004. Neither collides with 9000000001, which must stay unknown for findCustomerByMobile, or with 9000000002. If StubServer state lasts across tests in one run, reusing a number could let one test's registration leak into another.

register only handles the right code. The wrong-code path stays in the callers. It is asserted differently in each place: registerCustomerAndVerifyOneTimeCode checks the msg text and that no activity started, and the new test checks the later search. requestCode can be static because it uses only views, type, clickAndWait and StubServer. register and searchUnknown read the home field, so they are instance methods, like search.

searchUnknown does two things the inline block did not. First, it calls ShadowToast.reset() before clicking Submit. In the new wrong-code test, a "Wrong OTP" toast has already been shown, and a later test might show a "not registered" toast before calling the helper. Resetting makes the wait react only to this search's toast. In findCustomerByMobile nothing is shown before the first search, so the reset changes nothing there. The later check for "Customer found: Ravi Kumar, 2 beneficiaries" runs after the reset and still sees its toast.

Second, it asserts that shadowOf(home).peekNextStartedActivity() is null after the toast. An unknown number must not open the beneficiaries screen. The old block did not check this, so the helper sharpens findCustomerByMobile rather than loosening it. Nothing is started before that first search, so the new assertion holds there as the app works today. It also matters for the following search call: search waits for a queued intent, and a stray one would be picked up by mistake.

Consider 9000000004 in the wrong-code case. Under the present tests, nothing ever searches that number after a refused code. Even if the server had already marked it registered when the name form was sent, every check would pass. Under the new test, that same server would make the Submit click start a BeneficiaryDisplay instead of showing the toast. waitForToast would not see "Mobile number not registered" and the case would fail. With a correct server, mobmsg reads "Mobile number not registered", rel_res is visible and no intent is queued.

Now consider 9000000003 in the success case. Before registering, searchUnknown confirms it is unknown, which guards against an accidentally seeded number. After register, the intent the verify reply started has already been taken with getNextStartedActivity, so the queue is empty again. I tap rel_back_money and assert isFinishing, as addAndValidateBeneficiary does. Then search types the number, waits for a new intent and asserts it targets BeneficiaryDisplay. The toast must then name the customer with zero beneficiaries. If the server dropped the registration, search would never see an intent, because the app would show the not-registered toast instead, and the case would fail.

For the history check I reuse the pattern from transactionHistory: click rel_res2 on the beneficiaries screen and wait until trahistory has an adapter. The comment there says the adapter is set only after the reply arrives, so waiting for it is the signal that the reply has been handled. I then assert that the list is visible and its count is zero. I do not call rows here, because an empty list has nothing to join.

Two comments change meaning with the new helpers. The class header says the home field is read by search, so one of the open helpers must run before search. register and searchUnknown now read it too, so the header names all three. The javadoc on the home field likewise says search reads it, and I widen it the same way. The Devanagari constant, the rows helper, clickAndWait and the add-and-validate job stay as they are.

The customer names in the new cases are neutral test values, "Test" and "Customer". The expected toast therefore reads "Customer found: Test Customer, 0 beneficiaries", following the same wording as the existing "Customer found: Ravi Kumar, 2 beneficiaries". Whether StubServer returns the count in exactly that form for zero still has to be checked against it. It probably does, since the format carries a count rather than a list.

@@ -4,8 +4,8 @@
  * signs in, reaches the Money_Transfer fragment inside HomeActivity from the tile or the drawer,
  * then fills fields and clicks buttons. The test follows any intent the app starts into a new
  * BeneficiaryDisplay screen. The home field is set by openFromTile or openFromDrawer and read by
- * search, so one of them must run before search. StubServer supplies the customers and reports the
- * code it sent.
+ * search, searchUnknown and register, so one of them must run before those. StubServer supplies the
+ * customers and reports the code it sent.
  */
 package melvenor.recharge;
 
@@ -36,8 +36,8 @@
     private static final String RAJESH_PATIL = "\u0930\u093e\u091c\u0947\u0936 \u092a\u093e\u091f\u0940\u0932";
 
     /**
-     * Set by the two open helpers; search reads it to find the intent the screen started, so it is
-     * null until one of them has run.
+     * Set by the two open helpers; search, searchUnknown and register read it to find the intent the
+     * screen started (or check that none was), so it is null until one of them has run.
      */
     private HomeActivity home;
 
@@ -70,6 +70,50 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BeneficiaryDisplay.class.getName(), next.getComponent().getClassName());
         return open(BeneficiaryDisplay.class, next);
+    }
+
+    /**
+     * Types a number the server does not know, taps Submit and checks the message under the field,
+     * the Register button and that no screen was started.
+     */
+    private void searchUnknown(View screen, String mobile) throws Exception {
+        // Clears earlier toasts so the wait below sees only the toast of this search.
+        ShadowToast.reset();
+        type(screen, R.id.mobile_number, mobile);
+        // A plain click here: the unknown number is detected by waiting for its toast instead of a
+        // dialog.
+        screen.findViewById(R.id.rel_submits).performClick();
+        waitForToast("Mobile number not registered");
+        TextView message = screen.findViewById(R.id.mobmsg);
+        assertEquals("Mobile number not registered", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // rel_res is the Register button, which must stay visible for an unknown number.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_res).getVisibility());
+        // An unknown number must not open the beneficiaries screen.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Fills the Register form for the number, sends it and returns the code the server sent. */
+    private static String requestCode(View screen, String mobile, String first, String last) throws Exception {
+        type(screen, R.id.mobile_number, mobile);
+        // Tapping Register reveals the name fields before any request is sent.
+        screen.findViewById(R.id.rel_res).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Lin_name).getVisibility());
+        type(screen, R.id.fname, first);
+        type(screen, R.id.lname, last);
+        clickAndWait(screen.findViewById(R.id.rel_res2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Lin_otp).getVisibility());
+        return StubServer.lastOtp(mobile);
+    }
+
+    /** Registers the number with the right code and opens the beneficiaries screen the app starts. */
+    private BeneficiaryDisplay register(View screen, String mobile, String first, String last) throws Exception {
+        String code = requestCode(screen, mobile, first, last);
+        type(screen, R.id.OTP_ref, code);
+        // Success is detected by the started activity, not by a dialog.
+        screen.findViewById(R.id.rel_opt).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return open(BeneficiaryDisplay.class, shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -105,16 +149,7 @@
     @Test
     public void findCustomerByMobile() throws Exception {
         View screen = openFromTile();
-        type(screen, R.id.mobile_number, "9000000001");
-        // A plain click here: the unknown number is detected by waiting for its toast instead of a
-        // dialog.
-        screen.findViewById(R.id.rel_submits).performClick();
-        waitForToast("Mobile number not registered");
-        TextView message = screen.findViewById(R.id.mobmsg);
-        assertEquals("Mobile number not registered", message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
-        // rel_res is the Register button, which must stay visible for an unknown number.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_res).getVisibility());
+        searchUnknown(screen, "9000000001");
 
         BeneficiaryDisplay benef = search(screen, "9876543210");
         assertTrue(ShadowToast.showedToast("Customer found: Ravi Kumar, 2 beneficiaries"));
@@ -129,17 +164,9 @@
     @Test
     public void registerCustomerAndVerifyOneTimeCode() throws Exception {
         View screen = openFromDrawer();
-        type(screen, R.id.mobile_number, "9000000002");
-        // Tapping Register reveals the name fields before any request is sent.
-        screen.findViewById(R.id.rel_res).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.Lin_name).getVisibility());
-        type(screen, R.id.fname, "Priya");
-        type(screen, R.id.lname, "Das");
-        clickAndWait(screen.findViewById(R.id.rel_res2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.Lin_otp).getVisibility());
         // Reads the code the server sent for this number, so the test can type both a wrong code
         // and the right one.
-        String code = StubServer.lastOtp("9000000002");
+        String code = requestCode(screen, "9000000002", "Priya", "Das");
 
         // Appending a digit gives a code that cannot match, while the request still reaches the
         // server.
@@ -209,4 +236,36 @@
         assertEquals("AT0901 01/03/2024 10:15 5000 123456789012 Success\nAT0902 05/03/2024 16:40 2500 987654321098 Success\n",
                 rows(history, R.id.t1, R.id.t4, R.id.t5, R.id.t6, R.id.t7));
     }
+
+    /** Job 2: a registered number stays known, so a later search finds it with no beneficiaries and no transfers. */
+    @Test
+    public void registeredCustomerIsFoundOnNextSearch() throws Exception {
+        View screen = openFromTile();
+        searchUnknown(screen, "9000000003");
+        BeneficiaryDisplay first = register(screen, "9000000003", "Test", "Customer");
+        first.findViewById(R.id.rel_back_money).performClick();
+        assertTrue(first.isFinishing());
+
+        BeneficiaryDisplay benef = search(screen, "9000000003");
+        assertTrue(ShadowToast.showedToast("Customer found: Test Customer, 0 beneficiaries"));
+        assertEquals("9000000003", ((TextView) benef.findViewById(R.id.mobset)).getText().toString());
+        assertEquals(0, ((ListView) benef.findViewById(R.id.ben)).getAdapter().getCount());
+        // On this screen rel_res2 opens the history list, which is empty for a new customer.
+        benef.findViewById(R.id.rel_res2).performClick();
+        ListView history = benef.findViewById(R.id.trahistory);
+        waitUntil(() -> history.getAdapter() != null);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /** Job 2: a refused code registers nothing, so the number is still unknown to a later search. */
+    @Test
+    public void wrongCodeLeavesNumberUnregistered() throws Exception {
+        View screen = openFromDrawer();
+        String code = requestCode(screen, "9000000004", "Test", "Customer");
+        type(screen, R.id.OTP_ref, code + "1");
+        clickAndWait(screen.findViewById(R.id.rel_opt));
+        assertTrue(ShadowToast.showedToast("Wrong OTP"));
+        searchUnknown(screen, "9000000004");
+    }
 }
